Every payment response currently costs four separate log calls, each building its own concatenated string, before the activity closes. The four fields should be reported in one log call with a single string build, so the callback does less work before `finish()`. The field labels and values must stay the same.

When the SDK delivers a payment result, `onResp` null-checks its argument. It then calls `ExtKt.log` four times, once each for `errCode`, `errStr`, `transaction` and `openId`, and then calls `finish()`. Each call builds its own string through concatenation, which creates a throwaway builder per line, and then pays the full cost of whatever `ExtKt.log` does. That is probably a tag lookup and a write to the platform log. All of this runs on the main thread just before the activity closes. The four lines describe one event and are always emitted together, so splitting them into four calls buys nothing.

I want one pre-sized `StringBuilder` that appends all four labelled fields with newline separators, and a single `ExtKt.log` call. I put the formatting in a small private static helper next to the `wxApi` field, so `onResp` stays a short sequence: check, log, finish. One could also simply concatenate all four pieces inline into one expression. I prefer the explicit builder with an initial capacity, because the message is long enough that a default-sized builder would regrow. The helper also keeps the label text in one readable place.

`StringBuilder.append(String)` writes "null" for a null reference, just as concatenation does. So responses with a missing `errStr` or `openId` produce the same field text as today. `errCode` is an int and appends identically. The labels, including the double space after "baseResp", stay character for character. The only visible difference is one log entry instead of four. A platform logger probably shows embedded newlines as separate lines anyway. `finish()` still runs unconditionally, and `errCode` is still only logged, so the existing comment stays true. A test should feed a `BaseResp` with null fields and check the exact combined message.

Take a response with errCode 0, errStr null, transaction "t1" and openId null. Today it logs "baseResp  errCode: 0", "baseResp  errStr: null", "baseResp  transaction: t1" and "baseResp  openId: null" as four calls. Afterwards it logs the single message "baseResp  errCode: 0\nbaseResp  errStr: null\nbaseResp  transaction: t1\nbaseResp  openId: null". A cancelled payment with errCode -2 differs only in the first field.

@@ -29,6 +29,17 @@
     public static final int stable = 8;
     @Nullable
     public IWXAPI wxApi;
+
+    // Builds the whole response report once so it can go out in a single log call.
+    @NotNull
+    private static String describeResponse(@NotNull BaseResp baseResp) {
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("baseResp  errCode: ").append(baseResp.errCode)
+                .append("\nbaseResp  errStr: ").append(baseResp.errStr)
+                .append("\nbaseResp  transaction: ").append(baseResp.transaction)
+                .append("\nbaseResp  openId: ").append(baseResp.openId);
+        return sb.toString();
+    }
 
 
 
@@ -66,10 +77,8 @@
     public void onResp(@NotNull BaseResp baseResp) {
         Intrinsics.checkNotNullParameter(baseResp, "baseResp");
         // errCode is only logged, never checked, so success and failure take the same path.
-        ExtKt.log("baseResp  errCode: " + baseResp.errCode);
-        ExtKt.log("baseResp  errStr: " + baseResp.errStr);
-        ExtKt.log("baseResp  transaction: " + baseResp.transaction);
-        ExtKt.log("baseResp  openId: " + baseResp.openId);
+        // All four fields are reported in one log call rather than four.
+        ExtKt.log(describeResponse(baseResp));
         // Any response closes the activity.
         finish();
     }
